The adapter for service area links spells out its exception rule in full in every method that calls the wrapped entity: six copies of the same pair of catch clauses, with a comment explaining it on only one of them. The search filter is likewise filled in twice, and the ID key three times. A correction to any of these has to be repeated by hand, and a missed copy would make the operations disagree. Please rework the class so that each rule is stated once. Callers must see the same results, the same exception types and the same method signatures as today.

Every operation here that reaches the wrapped entity ends the same way. One clause catches AppRuntimeException and throws it on as it is, and a second catches Exception and throws a new AppRuntimeException built from it. That pair stands in read, insert, modifyNoLock, remove and both forms of searchByIDTypeStatus. It is one rule about what callers may see, yet it is written six times, and only the copy in read carries a comment saying why it exists.

Keys have the same trouble on a smaller scale. The method read, modifyNoLock and remove each create a ServiceAreaLinkKey and set serviceAreaLinkID on it. The two searches each create a SearchBySALinkTypeStatusIDKey and copy relatedType, recordStatus and serviceAreaID into it. The comment on the second search promises the same filter as the array form, but nothing holds it to that except two blocks that happen to match.

Nothing is wrong with the results today, so I treat this as a rewrite that must not be noticed from outside. The risk I want to remove is drift. If someone changes the filter in the array search and overlooks the ReadmultiOperation one, both still compile and quietly return different rows. The same goes for the exception rule: a change made in five places out of six leaves one operation behaving differently from its neighbours.

I want three small private static helpers: one that builds the ID key, one that builds the search key, and one that turns a caught exception into the AppRuntimeException to throw. They hold no state, so static fits, and they can sit together after the last search. The public methods then keep only what is particular to them, which is the call on the wrapped entity and the arguments it takes.

For the exceptions, the helper returns the exception and the calling method throws it. If the helper threw by itself, the compiler would not know that the catch block never completes, and read and the array search would need a dummy return after it. With a throw statement in the catch block the control flow stays plain to both the compiler and the reader, and each method still shows openly that it fails at that point.

The obvious alternative is to go further and wrap the whole call, passing the work in as a Callable or a small functional interface. I decide against it. Four of the six operations return nothing, so they would need either a second variant or a pointless null return, and every call would gain a layer of indirection. It would also depend on lambdas to be readable, and I would have to check that the build's language level allows them. A single catch clause with one line in it is short enough.

Merging the two clauses into one needs an explicit type test. Today the order of the clauses does the sorting: an AppRuntimeException, or any subclass of it, lands in the first and leaves as the very same object. In the helper an instanceof check does that job, and it matches subclasses just as the catch clause does. Everything else that is an Exception is wrapped. An Error is caught by neither the old clauses nor the new one, so it still passes straight through.

Take read with id 42, where the entity throws an IllegalStateException. Under the present lines the first clause does not match, the second does, and the caller gets new AppRuntimeException(e) around it. Under the new lines the single clause catches it, the instanceof test is false, and the helper returns new AppRuntimeException(e), which read throws. If the entity instead throws an AppRuntimeException, the present code rethrows that instance, and the new code returns and throws that same instance, with no second wrapper around it.

The place where the key is built matters more than it looks. At present it is built before the try block, so anything that goes wrong there is not wrapped. If serviceAreaLinkID is a primitive long, which is probably the case, then read(null, false) fails on unboxing with a bare NullPointerException. It would be tempting to write the key construction straight into the entity call, but that would move it inside the try and turn the failure into an AppRuntimeException. I keep the key in its own local variable ahead of the try in all five methods that use one, so that case comes out as before.

The ID helper takes a Long, because that is what read and remove receive. In modifyNoLock the value comes from dtls.serviceAreaLinkID, and it converts to Long whether the field is primitive or boxed. The search helper takes its arguments in the order the public searches already use: type, status, area. Two of the three are strings, so swapping them would compile without complaint. Keeping the order identical at every step is the simplest protection against that.

For a search with type "T1", status "S1" and area 7, both present methods build a key with relatedType "T1", recordStatus "S1" and serviceAreaID 7. After the change both get a key with exactly those values from the one helper. The array form still unwraps dtls.items() from the result inside its try block, and the other form still hands the key and the operation to the entity. A failure while unwrapping therefore goes through the same translation as a failure of the search itself.

On the caller side, ServiceAreaLinkDAOImpl creates this adapter with its no-argument constructor and passes the outcome of searchByIDTypeStatus to newList. Neither the constructor nor that signature is touched, so it compiles and behaves as it does now. One tiny difference remains for anyone reading stack traces: a wrapping AppRuntimeException is now created inside the helper, so its trace probably starts with one extra frame. The type, and the exception it is built from, are unchanged, and I do not think that frame is worth avoiding.

The comment in read about rethrowing and wrapping moves with the rule. It belongs on the helper, where it covers every operation instead of seeming to describe read alone. I also want the helper comments to record the two things a later reader could easily undo: that an application exception must not be wrapped a second time, and that the keys are built ahead of the try. The comments on the two searches stay true as they stand, since both still put all three values into one key.

A test should pin the contract down from outside. With a stub entity that throws, each of the six operations should let an AppRuntimeException through as the same instance and should turn any other exception into an AppRuntimeException. A second check should capture the keys received by the two searches for the same arguments and compare all three fields, using different strings for type and status so that a swap shows up. A third should confirm that read, modifyNoLock and remove pass on the ID they were given. How a stub gets in depends on the factory, which still has to be checked.

@@ -69,16 +69,11 @@
 
   @Override
   public ServiceAreaLinkDtls read(final Long id, final boolean forUpdate) {
-    final ServiceAreaLinkKey key = new ServiceAreaLinkKey();
-    key.serviceAreaLinkID = id;
-    // Runtime application exceptions are rethrown unchanged; checked or other exceptions are
-    // wrapped so callers see only AppRuntimeException.
+    final ServiceAreaLinkKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException apex) {
-      throw apex;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -86,23 +81,18 @@
   public void insert(final ServiceAreaLinkDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException apex) {
-      throw apex;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(final ServiceAreaLinkDtls dtls) {
-    final ServiceAreaLinkKey key = new ServiceAreaLinkKey();
-    key.serviceAreaLinkID = dtls.serviceAreaLinkID;
+    final ServiceAreaLinkKey key = newKey(dtls.serviceAreaLinkID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException apex) {
-      throw apex;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -117,14 +107,11 @@
 
   @Override
   public void remove(final Long id) {
-    final ServiceAreaLinkKey key = new ServiceAreaLinkKey();
-    key.serviceAreaLinkID = id;
+    final ServiceAreaLinkKey key = newKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (final AppRuntimeException apex) {
-      throw apex;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -134,16 +121,12 @@
    */
   public ServiceAreaLinkDtls[] searchByIDTypeStatus(final String relatedType,
     final String recordStatus, final Long serviceAreaID) {
-    final SearchBySALinkTypeStatusIDKey key = new SearchBySALinkTypeStatusIDKey();
-    key.relatedType = relatedType;
-    key.recordStatus = recordStatus;
-    key.serviceAreaID = serviceAreaID;
+    final SearchBySALinkTypeStatusIDKey key =
+      newSearchKey(relatedType, recordStatus, serviceAreaID);
     try {
       return getWrappedEntity().searchByIDTypeStatus(key).dtls.items();
-    } catch (final AppRuntimeException apex) {
-      throw apex;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw toRuntimeException(e);
     }
   }
 
@@ -155,17 +138,53 @@
     final ReadmultiOperation<ServiceAreaLinkDtls> rmop,
     final String relatedType, final String recordStatus,
     final Long serviceAreaID) {
+    final SearchBySALinkTypeStatusIDKey key =
+      newSearchKey(relatedType, recordStatus, serviceAreaID);
+    try {
+      getWrappedEntity().searchByIDTypeStatus(key, rmop);
+    } catch (final Exception e) {
+      throw toRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the entity key for a single link. Callers do this before entering their try block, so
+   * a failure to build the key is not wrapped.
+   */
+  private static ServiceAreaLinkKey newKey(final Long id) {
+    final ServiceAreaLinkKey key = new ServiceAreaLinkKey();
+    key.serviceAreaLinkID = id;
+    return key;
+  }
+
+  /**
+   * Builds the filter shared by both forms of searchByIDTypeStatus, so that the array form and
+   * the ReadmultiOperation form always select the same rows. As with newKey, callers do this
+   * before entering their try block.
+   */
+  private static SearchBySALinkTypeStatusIDKey newSearchKey(
+    final String relatedType, final String recordStatus,
+    final Long serviceAreaID) {
     final SearchBySALinkTypeStatusIDKey key = new SearchBySALinkTypeStatusIDKey();
     key.relatedType = relatedType;
     key.recordStatus = recordStatus;
     key.serviceAreaID = serviceAreaID;
-    try {
-      getWrappedEntity().searchByIDTypeStatus(key, rmop);
-    } catch (final AppRuntimeException apex) {
-      throw apex;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    return key;
+  }
+
+  /**
+   * Runtime application exceptions are handed back unchanged, never wrapped a second time;
+   * checked or other exceptions are wrapped, so callers see only AppRuntimeException from a
+   * failed entity call.
+   *
+   * The exception is returned rather than thrown, so that the calling method ends in a throw
+   * statement of its own.
+   */
+  private static AppRuntimeException toRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
     }
+    return new AppRuntimeException(e);
   }
 
 }
